Slanted text is handled poorly by the recognised text regions. A region is always drawn and hit-tested as the upright box around its four points, so for a tilted line the highlight spills over the lines above and below, and a tap in an empty corner of the box counts as a hit on that text. We want a way to ask a region to follow its actual four-sided shape, both when drawn and when tapped, with the corners still rounded. It must be opt-in: regions that do not ask for it should look and respond exactly as they do today.

The constructor receives the recognised points and folds them into `bounds`, an axis-aligned rectangle. From then on the shape only knows that rectangle: `draw` hands `bounds` to `drawRoundRect`, and `contains` compares the coordinates with its left, right, top and bottom. For upright text the box and the text coincide, so nothing is lost. For tilted text the box is larger than the text, and the information needed to tell them apart is dropped once the loop has finished.

A concrete case shows the size of the error. Take the points (0,20), (100,0), (104,20), (4,40), a line of text rising to the right. The box is left 0, top 0, right 104, bottom 40. A tap at (10,5) satisfies all four comparisons, so `contains` returns true today. Yet the upper edge of the text passes through y = 18 at x = 10, so the tap lands well above it, quite possibly on the previous line. The tap handler passes the matching shape's `textRect` and `index` to its listener, so a false hit can report the wrong text.

I want this as a public boolean that starts false, in the same manner as `highlighted` and `selected`. The place that builds these shapes already configures them in an `apply` block after construction, so a settable field fits there and the three-argument constructor stays as it is. Switching every shape over unconditionally would be simpler, but it would change tap results and drawing for screens that have not asked for it. A fourth constructor argument would work too, but it adds a second signature for something that is just a mode.

To follow the real shape I need the points after construction. Keeping the `points` list itself would leave the outline open to later changes in that list, while `bounds` is computed once. So I copy the coordinates into a flat float array inside the existing loop, x and y alternating. Both the box and the outline then describe the same moment.

For the hit test I keep the box comparison as a first step and only then look at the outline. The outline test takes each edge in turn and computes on which side the point lies; if the point is never on both the left and the right of different edges, it is inside. With (10,5) the first edge gives -1300 and the second gives 1820, so the signs differ and the result becomes false. At the centre, (52,20), all four edges give 1040, so the result is true. The test works for either winding direction, and a zero counts for neither side, which keeps the border inclusive just as the box comparisons are. The point (50,10), exactly on the upper edge, gives zero there and stays inside.

I prefer this to counting ray crossings, because crossings treat border points inconsistently and the present rule is explicit about them. The price is that the quadrilateral must be convex and its points must go around it in order. The example in the constructor's comment runs that way, and recognised text quads are probably always like that, but the order is worth checking against real recogniser output before anyone turns the mode on.

Drawing needs a `Path`, since `drawRoundRect` cannot tilt. I do not want sharp corners in this mode when the box has rounded ones, so each corner is cut back by `cornerRadius` along both edges and joined with a quadratic curve. On an edge no longer than twice the radius the cut stops at the midpoint, so neighbouring curves meet and never overlap. The curve is not precisely the arc `drawRoundRect` produces, so an upright region in this mode can differ slightly at the corners. The path is built on first use and kept, because its inputs never change and drawing happens often.

Two things stay on the box deliberately. The anchor point keeps its position, since moving it would shift whatever is placed there, and that is a separate question. The hit test also ignores the corner rounding in the new mode, as it does in the present one. The class comment says that everything works from the box, so it has to mention the exception.

Tests should pin down the default first: with the flag untouched, (10,5) in the slanted example is still a hit. With it on, (10,5) misses, (52,20) hits and (50,10) hits, and the same three answers should come back when the points are given in reverse order. An upright rectangle should give equal `contains` results in both modes, including on its edges. For drawing, it is enough to check that the canvas receives a path in the new mode, a round rectangle otherwise, and nothing at all for a null paint.

@@ -1,13 +1,15 @@
 /*
  * A recognised text region drawn as a rounded rectangle around its four points. The constructor
  * computes the axis-aligned bounding box of those points, and draw, getAnchorPoint and contains
- * all work from that box. index starts at -1; highlighted and selected start false and are not
- * read here.
+ * all work from that box. Setting followOutline makes draw and contains follow the quadrilateral
+ * through the points instead; getAnchorPoint keeps using the box. index starts at -1; highlighted
+ * and selected start false and are not read here.
  */
 package app.ocr;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -22,6 +24,11 @@
   public int index;
   public boolean highlighted;
   public boolean selected;
+  // Off by default; meant for slanted text, whose box also covers parts of the lines around it.
+  public boolean followOutline;
+  // The points as x, y pairs, in the order they were given.
+  private final float[] corners;
+  private Path outline;
   public final OcrResultTextRect textRect;
 
   public OcrTextRectShape(ArrayList points, float f, OcrResultTextRect ocrResultTextRect) {
@@ -31,8 +38,11 @@
     this.textRect = ocrResultTextRect;
     this.index = -1;
     int i = this.pointCount;
+    this.corners = new float[i * 2];
     for (int i2 = 0; i2 < i; i2++) {
         float[] fArr = (float[]) points.get(i2);
+        this.corners[i2 * 2] = fArr[0];
+        this.corners[i2 * 2 + 1] = fArr[1];
         if (i2 == 0) {
             // The first point seeds a zero-size box and each later point widens it; for example,
             // points (10,5), (40,5), (40,20), (10,20) give left 10, top 5, right 40, bottom 20.
@@ -64,6 +74,10 @@
     RuntimeUtils.checkNotNullParameter(canvas, "canvas");
     // A null paint draws nothing instead of failing.
     if (paint != null) {
+      if (this.followOutline) {
+        canvas.drawPath(outlinePath(), paint);
+        return;
+      }
       float f = this.cornerRadius;
       canvas.drawRoundRect(this.bounds, f, f, paint);
     }
@@ -79,6 +93,50 @@
   public final boolean contains(float f, float f2) {
     RectF rectF = this.bounds;
     // Edges are inclusive, so a point exactly on the border counts as inside.
-    return f >= rectF.left && f <= rectF.right && f2 >= rectF.top && f2 <= rectF.bottom;
+    boolean inBox = f >= rectF.left && f <= rectF.right && f2 >= rectF.top && f2 <= rectF.bottom;
+    return inBox && (!this.followOutline || outlineContains(f, f2));
+  }
+
+  // Inside a convex outline a point is never left of one edge and right of another.
+  private boolean outlineContains(float f, float f2) {
+    float[] c = this.corners;
+    boolean left = false;
+    boolean right = false;
+    for (int i = 0; i < c.length; i += 2) {
+      int next = (i + 2) % c.length;
+      float side = (c[next] - c[i]) * (f2 - c[i + 1]) - (c[next + 1] - c[i + 1]) * (f - c[i]);
+      left |= side < 0.0f;
+      right |= side > 0.0f;
+    }
+    return !(left && right);
+  }
+
+  private Path outlinePath() {
+    if (this.outline == null) {
+      Path path = new Path();
+      int length = this.corners.length;
+      for (int i = 0; i < length; i += 2) {
+        PointF start = cornerCut(i, (i + length - 2) % length);
+        PointF end = cornerCut(i, (i + 2) % length);
+        if (i == 0) {
+          path.moveTo(start.x, start.y);
+        } else {
+          path.lineTo(start.x, start.y);
+        }
+        path.quadTo(this.corners[i], this.corners[i + 1], end.x, end.y);
+      }
+      path.close();
+      this.outline = path;
+    }
+    return this.outline;
+  }
+
+  // Where rounding begins on the edge from one corner to another, at most halfway along it.
+  private PointF cornerCut(int from, int to) {
+    float dx = this.corners[to] - this.corners[from];
+    float dy = this.corners[to + 1] - this.corners[from + 1];
+    float length = (float) Math.hypot(dx, dy);
+    float share = length > this.cornerRadius * 2.0f ? this.cornerRadius / length : 0.5f;
+    return new PointF(this.corners[from] + dx * share, this.corners[from + 1] + dy * share);
   }
 }
